The wallet screen builds the same masked card-number text in two separate spots, and the delete reply handler repeats the same toast call in every result branch. Both duplications should collapse so future changes to the mask or the message handling stay consistent, with no visible behaviour change.

In initData the last four characters of wallet_number go into substring. The string literal "****        ****        ****        " is then joined with substring twice: once to set the initial text, and again inside the checked-change listener when the box is checked. If anyone changes the spacing or the number of star groups in one place, the first render and the re-masked render will disagree. The reply handler in CFCCWalletListDelete has a similar problem. Each branch of the code check (0, -99 and everything else) calls ToastUtil.show with the same msg, so the same call appears three times and only the follow-up action differs.

For the mask I want to build the text once in a local maskedNumber right after substring, and use it for both the initial setText and the listener. It is effectively final, so the anonymous listener can capture it just as it already captures substring and walletNumber. That keeps the existing comment about values captured from initData correct. A helper method would also work, but a single local is smaller and fits how the method is already written.

In the reply handler, the toast can move above the if chain. Then the code == 0 branch only sets result 78 and finishes, and the -99 branch only opens LoginActivity. The final else did nothing but toast, so it goes away. One ordering detail changes for code 0: the toast now runs before setResult(78). setResult only records the value, and the caller, which starts this screen with request code 78, receives it when finish runs. The caller therefore still gets 78, and the user sees the same message.

Examples are unchanged. For wallet_number 1234567890123456 the screen shows the three star groups followed by "3456", and checking the box again restores exactly that text. For a reply with code -99 and msg "未登录", one toast with that text appears and the login screen opens. For code 5, only a toast appears. A test should check that the masked text matches before and after toggling the checkbox, and that a code 0 reply still produces result 78 followed by finish.

@@ -102,7 +102,8 @@
         // Keeps the last four characters, so the number needs at least four or substring throws;
         // for 1234567890123456 this gives "3456", shown after three star groups.
         String substring = walletNumber.substring(walletNumber.length() - 4, walletNumber.length());
-        walletRemainingNumber.setText("****        ****        ****        " + substring);
+        String maskedNumber = "****        ****        ****        " + substring;
+        walletRemainingNumber.setText(maskedNumber);
         cartTotalD2 = DoubleUtil.round(Double.valueOf(walletTotal));
         walletRemainingPrice.setText(cartTotalD2);
         // The screen starts masked; checking the box masks the number again and unchecking shows
@@ -111,7 +112,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    walletRemainingNumber.setText("****        ****        ****        " + substring);
+                    walletRemainingNumber.setText(maskedNumber);
                 } else {
                     walletRemainingNumber.setText(walletNumber);
                 }
@@ -185,17 +186,15 @@
                             JSONObject jsonObject1 = new JSONObject(data);
                             int code = jsonObject1.getInt("code");
                             String msg = jsonObject1.getString("msg");
+                            // Every verified reply shows the server message first.
+                            ToastUtil.show(WalletRemainingSumActivity.this, msg);
                             if (code == 0) {//成功
                                 // Result 78 is set before finish so the caller receives it when
                                 // this screen closes.
                                 setResult(78);
-                                ToastUtil.show(WalletRemainingSumActivity.this, msg);
                                 finish();
                             } else if (code == -99) {//未登录
-                                ToastUtil.show(WalletRemainingSumActivity.this, msg);
                                 startActivity(LoginActivity.class);
-                            } else {
-                                ToastUtil.show(WalletRemainingSumActivity.this, msg);
                             }
                         }
                     } catch (JSONException e) {
